A confirm dialog created through newInstance does not keep the listener it was given. Every OrderPbDialogFragment answers to one shared listener, so creating a second dialog redirects the taps of one already on screen, and closing the second can leave the first with no listener at all. The user then confirms one question and another action runs, or nothing runs. A dialog from newInstance should always report to its own listener, including after rotation, and later assignments to myListener should no longer redirect it. Dialogs built without newInstance should keep following myListener, and newInstance should keep its signature.

The listener lives in myListener, a companion-object field that every instance shares. newInstance writes its argument there, onCreate copies the field into boundListener, and both click handlers then ignore that copy and read myListener again at the moment of the tap. The dialog therefore answers to whichever listener is in the field at that time, not to the one passed in with its title.

Take two dialogs: A created with listener a, and B created with listener b while A is still showing. After the second newInstance call, myListener is b, so tapping tv_ok in A calls b.onClickRight(). If B is closed first, its onDestroy finds that myListener and boundListener are both b and sets the field to null. A tap on tv_ok in A then calls nothing and only dismisses. With each dialog holding its own listener, A calls a.onClickRight() in both situations.

The smallest fix would be to let the handlers read boundListener. That covers a dialog whose onCreate has already run, but not two dialogs created one after the other before either reaches onCreate, because both would then copy b. It also fails after a rotation, since the recreated A would copy whatever the field holds by then. The wrong value gets in through the copy, so the listener has to reach the instance without passing through the shared field.

newInstance has both the fragment and the listener in hand, so it can set boundListener directly on the new instance. The companion object may access that private property. This settles the ordinary case completely: from creation until onDestroy, the listener travels with the fragment object, and no other newInstance call can touch it.

Rotation needs more, because the platform builds a new fragment object and hands it only the arguments Bundle, which cannot carry the listener. I give each dialog a key in its arguments. When onDestroy runs during a configuration change, it parks the listener in a private map under that key, and the recreated dialog takes it back in onCreate. This relies on the old activity being destroyed before the new one is created, which is the platform's order for a relaunch.

I considered registering every listener in that map from newInstance onwards. That would be simpler to describe, but a dialog that is created and never shown would never reach onDestroy, so its listener would stay in the map for the life of the process. Parking only during a configuration change keeps the map empty most of the time, and onCreate removes the entry as it reads it. An entry could stay behind only if the activity reports a configuration change and the dialog is then never recreated.

The key has to remain distinct across process restarts, because arguments are saved and restored while static state is not. A counter would start again from its first value in the new process, so a restored dialog and a fresh one could share a key. A random UUID string avoids that without any stored state.

After a process restart the restored dialog has a key, but nothing is parked under it. Today it would follow myListener, which starts as null and may later be filled by an unrelated newInstance call, so the restored dialog could trigger someone else's action. I do not want a fallback to the shared field in that case. Its listener stays null, and a tap only dismisses the dialog. The listener itself cannot be recovered after a restart, and this work does not try to do so.

myListener is public, so other code may read it or assign it, and I keep it. newInstance still writes it, and onDestroy still clears it under the same condition: the activity is not changing configurations and the field holds this dialog's listener. A dialog constructed directly has no key, and for that dialog the handlers keep reading myListener at tap time, so a listener assigned after it is shown still works. The one visible difference is that assigning myListener no longer redirects a dialog that came from newInstance, and that is the purpose of the work.

LiveOrderConfirmActivity calls newInstance with a title and an anonymous OnDialogClickListener, and that call compiles and behaves as before for a single dialog. After a rotation the dialog still calls the object created before the rotation, just as it does now through the uncleared field. If that object refers to its activity, it refers to the old one. Changing that would require a different contract with callers, so I leave it alone.

The handlers still call the listener before dismiss(), so the callback runs while the dialog is attached. If onClickRight itself creates another dialog through newInstance, myListener changes, but the first dialog keeps its own listener until it is destroyed, and its onDestroy does not clear the newer value.

A test should show A and B with separate listeners, tap each one, and check that only the matching listener is called, both with B still open and after B has closed. It should also create both dialogs before showing either, recreate the activity while both are showing, and repeat the taps. One more case should construct the dialog directly, assign myListener after it is shown, and check that the tap reaches that listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width confirm dialog with a title and two buttons, and forwards each tap
- * to a listener before dismissing. newInstance puts the title in the arguments but keeps the
- * listener in a companion-object field, because a Bundle cannot carry it, and onCreate copies that
- * field into boundListener. The click handlers read the shared field, not the copy. onDestroy
- * clears the shared field only when the activity is not being recreated and the field still holds
- * this instance's listener, so a newer dialog's listener is left in place.
+ * to a listener before dismissing. newInstance puts the title and a unique key in the arguments and
+ * hands the listener to the new instance, because a Bundle cannot carry it. When the activity is
+ * recreated, onDestroy parks the listener under that key and onCreate of the new instance takes it
+ * back. A dialog built without newInstance has no key and follows the shared field myListener.
+ * onDestroy clears the shared field only when the activity is not being recreated and the field
+ * still holds this instance's listener, so a newer dialog's listener is left in place.
  */
 package com.belromex.res.ui
 
@@ -21,19 +22,32 @@
 
 import com.belromex.res.R
 
+import java.util.UUID
+
 class OrderPbDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_LISTENER_KEY = "listener_key"
+
         /**
-         * Every instance shares this field, so a later newInstance call replaces the listener seen
-         * by any dialog already showing.
+         * The listener most recently passed to newInstance. Only dialogs built without newInstance
+         * answer to it; a dialog from newInstance answers to its own listener.
          */
         var myListener: OnDialogClickListener? = null
+
+        /**
+         * Listeners of dialogs that are being recreated with their activity, by the key in the
+         * dialog's arguments.
+         */
+        private val parkedListeners = HashMap<String, OnDialogClickListener>()
 
         fun newInstance(title: String, listener: OnDialogClickListener): OrderPbDialogFragment {
             val args = Bundle()
             val fragment = OrderPbDialogFragment()
             args.putString("title", title)
+            // Arguments outlive the process, so the key must not repeat after a restart.
+            args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
+            fragment.boundListener = listener
             myListener = listener
             fragment.arguments = args
             return fragment
@@ -42,16 +56,36 @@
 
     private var boundListener: OnDialogClickListener? = null
 
+    /** Null when the dialog was built without newInstance. */
+    private val listenerKey: String?
+        get() = arguments?.getString(ARG_LISTENER_KEY)
+
+    private fun clickListener(): OnDialogClickListener? =
+        if (listenerKey == null) myListener else boundListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        boundListener = myListener
+        val key = listenerKey
+        if (key == null) {
+            boundListener = myListener
+        } else if (boundListener == null) {
+            // A recreated dialog is a new instance. After a process restart nothing is parked, and
+            // the dialog must not borrow another dialog's listener from the shared field.
+            boundListener = parkedListeners.remove(key)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipping the clear during a configuration change keeps the listener available to the
-        // dialog that is recreated after rotation.
-        if (activity?.isChangingConfigurations != true && myListener === boundListener) myListener = null
+        if (activity?.isChangingConfigurations == true) {
+            // The shared field is left alone here, because a dialog without a key still needs it
+            // after rotation.
+            val key = listenerKey
+            val listener = boundListener
+            if (key != null && listener != null) parkedListeners[key] = listener
+        } else if (myListener === boundListener) {
+            myListener = null
+        }
         boundListener = null
     }
 
@@ -73,11 +107,11 @@
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // The listener is called before dismiss, so it runs while the dialog is still
             // attached.
-            myListener?.onClickRight()
+            clickListener()?.onClickRight()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            myListener?.onClickLeft()
+            clickListener()?.onClickLeft()
             dismiss()
         }
 
